The empty/error placeholder can show a message, but the user has no way to act on it. After a failed load, the only way to try again is for each screen to attach its own click handling to the placeholder. That handling would then also fire while the spinner is showing or the view is hidden.

Callers should be able to hand the holder a retry action. While a message is on screen, tapping the placeholder should switch back to the loading state and run that action. In every other state, and for holders that never set an action, taps should behave exactly as they do today.

The holder switches one inflated layout between three states: loading, where only the spinner is visible; message, where `show` or `showErrorView` makes the text visible (and `show` also the image); and hidden, via `hideAllView`. It tracks no state of its own. The only notion of "what is on screen" is the set of visibility calls that the last method made. It also never installs any input handling on `mView`, so the message state is purely informative.

That is the gap. An error message such as one passed to `showErrorView` is exactly where a user expects to be able to try again. Today a caller can only reach for `getView()` and set its own click listener. The holder would then keep that listener live in the loading and hidden states too, so a double tap during loading would start a second request. The holder is the one place that knows whether a message is currently shown, so it is the right place to gate the tap.

I want a retry action the caller supplies. It runs only while a message is showing, and the holder moves itself back to loading before running it. For this I need a small piece of state, `mShowingMessage`, kept in step with the existing methods. `showLoading` and `hideAllView` clear it. Both `show` variants and `showErrorView` set it. In the two `show` methods, the flag is set only after the argument checks, at the very end next to `setImageResource`. The documented promise that a 0 id or null text throws and leaves the current state on screen therefore also covers the new flag.

I consider installing the click listener in the constructor and toggling clickability on every state change. That would be simplest, but it has a real cost. A caller that already puts its own listener on `getView()` would find the view flipped to non-clickable by `showLoading` or `hideAllView`, silently breaking its handler. So the holder touches the view's click behaviour only once a retry action has actually been set. The listener is a field, `mRetryClickListener`, and it is attached in `setOnRetryListener`. `updateClickable` does nothing while `mRetryAction` is null. A holder that never receives an action therefore never calls `setOnClickListener` or `setClickable`, and behaves exactly as it does now.

Clearing the action with null needs care. `View.setOnClickListener` marks the view clickable as a side effect, even when passed null. So the clearing path detaches the listener and then explicitly calls `setClickable(false)`, leaving the message inert again. Setting a non-null action attaches the listener and immediately calls `updateClickable`, so the view is clickable only if a message is showing right then. If the action is set while loading, the view stays non-clickable until the next `show` or `showErrorView`.

For the tap itself, `onViewClicked` checks `mShowingMessage` and `mRetryAction` again, even though a non-clickable view should not deliver clicks. This is a cheap guard against a tap that was already queued when the state changed. It copies the action into a local, calls `showLoading()`, then runs the action. The order matters. Switching to loading first clears the flag and makes the view non-clickable, so a second rapid tap is ignored. If the action synchronously calls `show` again, for instance because the request fails immediately, its state wins rather than being overwritten by a later `showLoading`. The local copy means an action that clears or replaces the retry listener while running still runs to completion.

Take an example. A holder gets a retry action, then `showErrorView("Network error")`. Today the text is visible, the image and spinner are gone, and tapping does nothing. With the change, the same call leaves the same three visibilities, and the view is clickable. A tap makes the spinner visible, hides the text and image, and then runs the action once. A second example is `show(R.string.empty, 0)` on a holder in the loading state with an action set. Today it throws `RuntimeException("icon == 0")` and the spinner stays. Afterwards it throws the same exception, the spinner stays, and `mShowingMessage` remains false, so the view is still not clickable.

A subtle case is `showErrorView(null)` before any text was ever set. The text view is visible but empty, and the view becomes tappable. I think that is acceptable and consistent: the method already treats that as the message state, and the retry is what the user would want there. Another is calling `setOnRetryListener` repeatedly with different actions. Each call just replaces the field and re-attaches the same listener instance, which is harmless.

The header comment describes the holder's states and has to mention the retry behaviour, or it would read as a complete description while missing it. The constructor comment about starting in loading stays true, since `showLoading()` there clears the flag. It does not touch clickability because no action is set yet. No existing public signature changes, and the unused `rootView` parameter stays as it is.

A test should pin down several things. First, without an action, the view's clickable state and listener are untouched across all transitions. Second, with an action, the view is clickable only after `show` or `showErrorView` and not after `showLoading` or `hideAllView`. Third, a tap in the message state yields loading visibilities and runs the action exactly once. Fourth, a `show` call that throws leaves the view non-clickable when it was loading. Fifth, setting null afterwards leaves the view non-clickable even while a message is shown.

@@ -2,7 +2,9 @@
  * Builds a placeholder view with an image, a text and a progress bar, and switches it between
  * loading, message and fully hidden states by changing which of the three children is visible. The
  * layout is inflated without being attached, so the caller places getView() into its own
- * hierarchy. A new holder starts in the loading state.
+ * hierarchy. A new holder starts in the loading state. Once a retry action is set, tapping the
+ * view while a message is shown switches back to loading and runs the action; holders without an
+ * action leave the view's click handling alone.
  */
 package com.vector.tol.ui.view;
 
@@ -28,6 +30,16 @@
     private TextView mEmptyText;
     private ProgressBar mLoadingView;
 
+    private Runnable mRetryAction;
+    private boolean mShowingMessage;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClicked();
+        }
+    };
+
     public EmptyViewHolder(Context context, ViewGroup rootView) {
         mBinding = EmptyViewBinding.inflate(LayoutInflater.from(context));
         mView = mBinding.getRoot();
@@ -51,18 +63,21 @@
         if (msg != null) {
             mEmptyText.setText(msg);
         }
+        setMessageShown(true);
     }
 
     public void showLoading() {
         mLoadingView.setVisibility(View.VISIBLE);
         mEmptyImage.setVisibility(View.GONE);
         mEmptyText.setVisibility(View.GONE);
+        setMessageShown(false);
     }
 
     public void hideAllView() {
         mLoadingView.setVisibility(View.GONE);
         mEmptyImage.setVisibility(View.GONE);
         mEmptyText.setVisibility(View.GONE);
+        setMessageShown(false);
     }
 
     /**
@@ -83,6 +98,7 @@
 
         mEmptyText.setText(text);
         mEmptyImage.setImageResource(icon);
+        setMessageShown(true);
     }
 
     /**
@@ -103,6 +119,45 @@
 
         mEmptyText.setText(text);
         mEmptyImage.setImageResource(icon);
+        setMessageShown(true);
+    }
+
+    /**
+     * Sets the action run when the user taps the view while a message from show or showErrorView
+     * is on screen. The holder switches to the loading state before running it. Passing null
+     * detaches the listener and makes the view non-clickable again.
+     */
+    public void setOnRetryListener(Runnable action) {
+        mRetryAction = action;
+        if (action == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+            return;
+        }
+        mView.setOnClickListener(mRetryClickListener);
+        updateClickable();
+    }
+
+    private void onViewClicked() {
+        if (!mShowingMessage || mRetryAction == null) {
+            return;
+        }
+        Runnable action = mRetryAction;
+        // Switch first so a second tap is ignored and a synchronous show() from the action wins.
+        showLoading();
+        action.run();
+    }
+
+    private void setMessageShown(boolean shown) {
+        mShowingMessage = shown;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        if (mRetryAction != null) {
+            mView.setClickable(mShowingMessage);
+        }
     }
 
     public View getView() {
